Choosing the CLOSE state on ConversationViewParams turns closed on, but choosing OPEN or ALL afterwards leaves it on, so a conversation can end up read-only under a filter that never asked for that. Leaving CLOSE should restore the closed value the caller last requested, including a false requested while CLOSE was active. An explicit setClosed(true) must survive state changes. Keep the parceled form unchanged.

The closed flag has two sources, and the present code mixes them. A caller can ask for it through setClosed, and setStateToDisplay turns it on as a side effect of CLOSE. Once it is true, nothing records which of the two did it, so setStateToDisplay has no safe way to undo its own effect and simply does not try. This matters because the conversation fragment takes its read-only setting from getClosed, so a leftover true probably locks a conversation that should accept input.

Take a new instance, where closed is false and the state is ALL. Calling setStateToDisplay(CLOSE) and then setStateToDisplay(OPEN) leaves closed true today; with the new logic it is false. A second sequence is CLOSE, setClosed(false), then ALL. Today setClosed stores false, immediately overrides it with true, and the request is lost, so closed is still true under ALL. Afterwards it is still true while CLOSE is active, but becomes false once ALL is chosen.

Simply assigning false for any state other than CLOSE would be shorter, but it would break setClosed(true) followed by setStateToDisplay(OPEN), which is a legitimate way to show an open conversation read-only. Computing the value only in a getter is not attractive either, since closed is a public field and may be read directly. I therefore keep closed as the effective value and add a private closedByState, which is true only while CLOSE is the sole reason for closed being true. Choosing CLOSE sets it only if closed was false beforehand, so an earlier explicit true is never claimed by the state, and choosing CLOSE twice in a row does no harm. setClosed settles it afresh on every call: a true request clears it, and a false request sets it only under CLOSE.

The activity that picks between CLOSE and OPEN also calls setClosed(readOnly). With OPEN selected, closed equals readOnly as before, and with CLOSE selected it is true as before. Two limits remain. The marker is not parceled, because I want the written form left as it is, so an instance restored under CLOSE treats its closed value as explicitly requested and keeps it when the state changes, just as happens now. Also, code that assigns the public field directly bypasses the marker: writing true to it while CLOSE is forcing the flag would be undone on leaving CLOSE. Callers that want a lasting value should use setClosed, and it is worth checking that nobody writes the field that way.

Tests should pin the two sequences above, plus setClosed(true) both before and during CLOSE, each followed by OPEN and each expecting true. One more should assert that setClosed(false) under CLOSE still reports true until the state changes. The comment saying that OPEN or ALL does not reset the flag becomes false and has to be rewritten, and the setClosed description should mention the deferred effect.

@@ -18,6 +18,11 @@
 public class ConversationViewParams implements Parcelable {
 
     public boolean closed = false;
+    /**
+     * True while closed is true only because the state filter is CLOSE. It is not parceled, so a
+     * restored instance treats its closed value as one requested through setClosed.
+     */
+    private boolean closedByState = false;
     public CampaignInfo campaignInfo;
     public LPConversationsHistoryStateToDisplay stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
     /**
@@ -64,23 +69,29 @@
      */
     public ConversationViewParams setStateToDisplay(LPConversationsHistoryStateToDisplay stateToDisplay) {
         this.stateToDisplay = stateToDisplay;
-        // Choosing CLOSE forces closed to true, but choosing OPEN or ALL does not set it back to
-        // false.
+        // Choosing CLOSE forces closed to true. Choosing OPEN or ALL takes that back, but leaves
+        // a true requested through setClosed alone.
         if (stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
-            this.closed = true;
+            if (!closed) {
+                this.closed = true;
+                closedByState = true;
+            }
+        } else if (closedByState) {
+            this.closed = false;
+            closedByState = false;
         }
         return this;
     }
 
     /**
-     * Set conversation history closed state
+     * Set conversation history closed state. A request for false made while the state filter is
+     * CLOSE takes effect once another state is chosen.
      */
     public ConversationViewParams setClosed(boolean closed) {
-        this.closed = closed;
         // A request for false is overridden while the state filter is CLOSE, so closed stays true
         // in that state.
-        if (!closed && stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE)
-            this.closed = true;
+        closedByState = !closed && stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE;
+        this.closed = closed || closedByState;
         return this;
     }
 
